The agreement screen trusts whatever arguments it is opened with. If the URL argument is missing or blank, the built-in terms address is overwritten and there is no usable page to load. If the title is only spaces, it counts as a real heading and hides the page's own title. Also, when a page reports its bare address as its title, that address ends up in the header.

An unusable URL should give the terms page under that page's own title. Stray spaces around either argument should not matter, and a page's address should never serve as its heading.

The weak spot is how initData reads the arguments. As soon as a bundle exists, loadUrl and title are both replaced by whatever getString returns, and the comment there admits that a missing key yields null instead of the default. So RetrofitClient.termsUserUrl, the field's sensible initial value, survives only when there is no bundle at all. A bundle with a null or blank "url" is no more useful than no bundle, yet it throws the default away.

With url null and title "Privacy", the present lines leave loadUrl null and title "Privacy", so the screen has a heading and nothing to load. With the new lines readArgument gives an empty string for the URL, the assignment is skipped, loadUrl stays at the terms URL and title stays empty. I drop the caller's title on purpose here: it describes the page the caller meant, and putting "Privacy" above the terms would mislabel what the user reads. With title empty, onReceivedTitle lets the page name itself, which matches what happens without arguments.

The title has a quieter problem. The check in onReceivedTitle is TextUtils.isEmpty(title), which is false for a string of three spaces. A valid URL with such a title therefore yields a header that looks blank and also refuses the page's title. Trimming in readArgument turns those spaces into an empty string, so the existing check does the right thing without being touched. The same trimming cleans a URL that was pasted with a space or line break at either end. A caller who pads a title deliberately loses the padding, which I accept.

The third case concerns what the page reports. A web view commonly passes the page's address to onReceivedTitle when the document has no title, and today that string goes straight to binding.includeTitle.setTitle(s). A raw address is not a heading. I compare s with view.getUrl(), and the reported form may lack the scheme or the final slash, so an exact comparison would probably miss some cases. Suppose getUrl() is an https address ending in a slash and s is the same text without the https:// part and without that slash: the present line shows s, while the new one sees both reduce to the same text and sets an empty heading.

I considered leaving the header alone when the address is reported, but after following a link from a titled page to an untitled one the old title would then sit above the wrong content. An empty heading is more honest, and if the address arrives first and the real title later, the second call simply fills it in. The cost is that a page whose genuine title is exactly its own address also gets an empty heading. I keep the comparison case-sensitive so that it stays narrow.

For the fallback I could have used the two-argument getString with a default. That covers a missing key, but a blank value would still get through, and the URL and title would still be decided separately. They need to be decided together, since the title only makes sense with its URL. I also leave newInstance as it is, because a check there would miss bundles built by other means.

Ordinary callers see no difference. The registration screen opens this fragment with RetrofitClient.termsUserUrl and a proper title; both come through trimming unchanged, and a non-empty title still beats anything the page reports. The file header and the comment on loadUrl both say the default depends on there being no arguments, so both have to be reworded.

Tests should pin down a null URL and a blank URL, each with a title given, expecting the terms URL and the page's own title. They should also cover a title of spaces with a valid URL, and a padded URL. For isPageAddress I would check an address with and without scheme and trailing slash, an ordinary title, and null on either side, which must return false so that a null or empty page title is handled as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an embedded AgentWeb view under a title bar with a back button.
  * newInstance stores a URL and title as fragment arguments, and initData reads them back. Without
- * arguments, the terms URL from RetrofitClient is loaded and the header takes the page's own
+ * arguments, or with a missing or blank URL in them, the terms URL from RetrofitClient is loaded
+ * and the header takes the page's own
  * title. initData builds the web view with wide viewport, overview mode, zoom controls and
  * unknown-scheme interception. The resume, pause and destroy-view callbacks forward to AgentWeb's
  * lifecycle while it exists.
@@ -29,7 +30,8 @@
 
 public class AgreementFragment extends BaseFragment<AccountActivityAgreementBinding, AgreementViewModel> {
     /**
-     * The default applies only when the fragment has no arguments.
+     * The default applies when the fragment has no arguments or when their URL is missing or
+     * blank.
      */
     private String loadUrl = RetrofitClient.termsUserUrl;
     private AgentWeb mAgentWeb;
@@ -62,10 +64,13 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            // A present bundle replaces both defaults, so a missing key yields null rather than
-            // the default URL or empty title.
-            loadUrl = getArguments().getString("url");
-            title = getArguments().getString("title");
+            String url = readArgument("url");
+            // The caller's title describes the caller's page. Without a usable URL the default
+            // page is shown, so both defaults stay and that page supplies its own title.
+            if (!TextUtils.isEmpty(url)) {
+                loadUrl = url;
+                title = readArgument("title");
+            }
         }
         ClickBackView(binding.includeTitle.getBack());
         // Only a non-empty caller title is set here. Otherwise onReceivedTitle fills the header
@@ -83,7 +88,9 @@
                         // A caller-supplied title takes priority and is never overwritten by the
                         // page title.
                         if (TextUtils.isEmpty(title)) {
-                            binding.includeTitle.setTitle(s);
+                            // A page without a title may report its address instead. The header
+                            // is cleared then, so no title of an earlier page stays behind.
+                            binding.includeTitle.setTitle(isPageAddress(s, view.getUrl()) ? "" : s);
                         }
                     }
                 }).setAgentWebWebSettings(new AbsAgentWebSettings() {
@@ -111,6 +118,30 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(true);
 
+    }
+
+    /**
+     * Returns the argument without surrounding whitespace, or an empty string if it is missing.
+     * Must only be called while the fragment has arguments.
+     */
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the reported page title is just the address of the page. The scheme and a
+     * trailing slash are ignored, because the reported form may lack them.
+     */
+    private static boolean isPageAddress(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    private static String bareAddress(String address) {
+        return address.trim().replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @Override
